A registration is sent however it was filled in. Nothing tells the registration screen or a test that a RegisterParam built through the setters still lacks, say, a nickname or a phone number. A field holding only spaces is just as silent. The server is then the first to notice.

Callers need a way to ask a RegisterParam which of its nine fields are still unset, by the same names the request uses, so they can warn the user first. The JSON produced for the request and by copy() must not change.

RegisterParam is a plain bean of nine registration fields. It has a full constructor, a no-argument constructor, a getter and setter for each field, and a copy() that round-trips through fastjson. Nothing in the class says whether an instance is ready to send. Every string field starts as null. usertype is an int, and its own comment says that an instance built with the no-argument constructor holds 0 there. A half-filled object looks no different from a complete one unless the caller checks each getter by hand.

The registration screen fills the object from text fields through the full constructor. Text fields hand back empty strings rather than null, so a blank entry is a zero-length or whitespace-only string, not a missing reference. A useful check has to treat null, "" and "   " alike for the string fields.

I want the answer to come from the class that owns the fields, not from each caller. The reason is the field names. The request keys are the field names, because copy() and probably the request builder go through fastjson's bean mapping. If the class reports missing fields by those same names, a caller can map a name to the matching input widget or show it in a message. No second copy of the key spellings is needed.

I plan three things. The first is a set of public static final String constants holding the nine names exactly as the fields are spelled. The second is a method that returns the names of the unset fields, in declaration order, as a List. The third is a boolean convenience that says whether that list is non-empty. A private static helper decides blankness: null, or a value whose trim() has length 0.

Naming is the delicate part. fastjson serializes every public instance method that looks like a getter. That means a get prefix followed by a name, or an is prefix returning boolean. If I called the list method getMissingFields, fastjson would add a "missingFields" array to the output of JSON.toJSONString(this). That output would appear in copy() and probably in the registration request body, which could upset the server. An isComplete would likewise add a "complete" key. So the methods are called missingFields() and hasMissingFields(). Neither matches fastjson's getter rules, so the JSON stays exactly as it is today. Static constants and the static helper are ignored by the bean mapping too. I will say this in the method comments so nobody later "tidies" the names into bean style.

usertype needs a decision. The string fields have null as a natural unset marker, but an int has only its default of 0. The field comment already points out that a no-argument instance holds 0 rather than null. The full constructor starts from 2 before the argument overwrites it. That suggests real user types are positive and 0 means nobody set one. So missingFields() reports usertype when it equals 0 and accepts any other value. I only compare against 0, not against a range, because I do not want to guess which types exist. The usertype comment gets a sentence saying that 0 is what the check treats as unset.

I considered a method that throws on the first missing field. A caller wanting to highlight every empty input would then have to catch and retry, so a list of all missing names serves the screen better. I also considered reporting only some fields as required. Nothing in the class says which ones the server insists on, though, and areacity or relatives might be optional for some flows. Listing every unset field and letting the caller decide what to act on is the honest choice. Callers that accept an empty areacity can simply ignore that name.

Take a RegisterParam built with new RegisterParam() and filled by no setter. Today every getter returns null except getUsertype(), which returns 0, and nothing flags that. Afterwards missingFields() returns all nine names in order: loginid, password, nickname, phonenumber, relatives, babysex, birthday, usertype, areacity. hasMissingFields() returns true.

Now take the full constructor called with "13800000000", "123456", "  ", "13800000000", "父亲", "M", "2015-01-01", 2, "". Today it is indistinguishable from a complete registration. Afterwards missingFields() returns nickname and areacity. The nickname holds only whitespace and trims to length 0, and areacity is empty. usertype 2 is accepted, and hasMissingFields() is true.

Existing callers are unaffected. The constructors, getters, setters and copy() keep their signatures and behaviour. The new methods are only called by code that wants them. copy() still serializes exactly the nine fields, because the new instance methods are not getters. Its comment gets one sentence saying so. The file header gets one sentence describing the new check. The new List and ArrayList uses need java.util imports. I use new ArrayList<String>() without the diamond to stay safe on older source levels.

The returned list is a fresh ArrayList on each call, so a caller may modify it without touching the object. hasMissingFields() builds that list and checks isEmpty(). Nine comparisons are nothing, and it keeps the two methods from ever disagreeing.

A test should pin down four things. First, a no-argument instance reports all nine names in declaration order. Second, a fully populated instance with a non-zero usertype reports an empty list and hasMissingFields() is false. Third, whitespace-only strings count as missing while a value with surrounding spaces does not. Fourth, JSON.toJSONString of a populated instance contains no "missingFields" key, so copy() and the request body stay the same.

@@ -2,7 +2,8 @@
  * Bundles the fixed fields sent when registering a user: loginid, password, nickname, phonenumber,
  * relatives, babysex, birthday, usertype and areacity. It is filled by the full constructor or by
  * setters. copy() yields an independent duplicate by writing the object to JSON text with fastjson
- * and parsing that text back into a new RegisterParam.
+ * and parsing that text back into a new RegisterParam. missingFields() names the fields that are
+ * still unset, using the same names the JSON uses, so a caller can warn before registering.
  */
 package com.renrinor.checkvoice.model;
 
@@ -10,11 +11,27 @@
 import com.renrinor.checkvoice.common.NotObfuscateInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册用户固定参数信息
  */
 public class RegisterParam implements Serializable, NotObfuscateInterface {
+
+    /**
+     * Names reported by missingFields(). They are spelled like the fields, which are also the
+     * keys fastjson writes for them.
+     */
+    public static final String FIELD_LOGINID = "loginid";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_PHONENUMBER = "phonenumber";
+    public static final String FIELD_RELATIVES = "relatives";
+    public static final String FIELD_BABYSEX = "babysex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_USERTYPE = "usertype";
+    public static final String FIELD_AREACITY = "areacity";
 
     private String loginid;
     private String password;
@@ -25,6 +42,7 @@
     private String birthday;
     /**
      * An int, so an instance built with the no-argument constructor holds 0 here rather than null.
+     * missingFields() therefore treats 0 as unset.
      */
     private int usertype;
     private String areacity;
@@ -123,9 +141,61 @@
     }
 
     /**
+     * Lists, in declaration order, the fields that still hold no usable value. A String field
+     * counts as missing when it is null or holds only whitespace; usertype counts as missing when
+     * it is 0. The names are the FIELD_ constants, and an empty list means every field is set.
+     * The returned list is new on each call. The name has no get prefix on purpose, so fastjson
+     * does not write it into the JSON.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.loginid)) {
+            missing.add(FIELD_LOGINID);
+        }
+        if (isBlank(this.password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(this.nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (isBlank(this.phonenumber)) {
+            missing.add(FIELD_PHONENUMBER);
+        }
+        if (isBlank(this.relatives)) {
+            missing.add(FIELD_RELATIVES);
+        }
+        if (isBlank(this.babysex)) {
+            missing.add(FIELD_BABYSEX);
+        }
+        if (isBlank(this.birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (this.usertype == 0) {
+            missing.add(FIELD_USERTYPE);
+        }
+        if (isBlank(this.areacity)) {
+            missing.add(FIELD_AREACITY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() would report at least one field. Like missingFields(), it is not
+     * named like a getter, so fastjson leaves it out of the JSON.
+     */
+    public boolean hasMissingFields() {
+        return !missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each of the nine fields has a public getter and setter, so all of them survive the round
      * trip. Fields that are null are left out of the JSON by fastjson's default and come back
-     * null. Changing the copy does not touch this object.
+     * null. Changing the copy does not touch this object. missingFields() and hasMissingFields()
+     * are not getters, so they add nothing to the JSON.
      */
     public RegisterParam copy() {
         return JSON.parseObject(JSON.toJSONString(this), RegisterParam.class);
